Searching the chat list by phone number only works when the number is typed exactly as it is stored. If someone types or pastes a number with spaces, dashes, dots or brackets, the chat does not appear when the stored number has none, and the reverse fails too. The list then looks as if the contact does not exist. A search that is a phone number should find the chat however either side is punctuated. A leading plus should still count. Searches that are not phone numbers, and matches on title, username and last message, should behave as they do today.

The query pass in chatListFiltered keeps a conversation when any one field contains the trimmed query. For the phone, that test is it.peer?.phone?.contains(q) == true, which is a plain substring check on the two strings as they stand. That is fine for a word in a title or a message, but a phone number is a sequence of digits that people write in many ways. The check treats a space or a dash in the number as a character that has to match, so two spellings of the same number do not find each other.

Take a peer whose phone is "+15550100199" and whose title, username and last message contain no digits. The query "555010" keeps the row today, because those six digits stand together in the phone. The query "555 010" drops it, because "+15550100199" has no space. Trimming does not help, since query.trim() only removes whitespace at the ends. While the user types, the row is there at "555" and disappears as soon as the next group begins.

The failure also runs the other way. If the phone is stored as "+1 (555) 010-0199", the query "5550100" finds nothing in it, although those digits appear in that order. I do not know that the server always sends one format, and nothing in this check relies on one. So it is not enough to clean up the query alone: both sides have to be reduced to the same form before they are compared.

The form I want is the number with its separators removed. Whitespace is covered by Char.isWhitespace, which on the JVM also accepts the non-breaking space that often comes along with a pasted number. The other separators are the hyphen, dot, slash and round brackets, plus the typographic hyphen, non-breaking hyphen and en dash. With that, the query "555 010" becomes "555010" and "+1 (555) 010-0199" becomes "+15550100199", so the first example and the reverse one both match.

This looser comparison must not apply to every search. If I stripped separators from any text, a query such as "room 5" would turn into "room5" and be compared with phones for no reason. So the query first has to qualify as a number: once the separators are gone, only the digits 0 to 9 may remain, with at most one plus at the very start, and at least one digit has to be there. "room 5" fails that because of its letters, and a lone "-" fails because no digit is left. For both, the phone check stays the plain contains that runs now.

I keep that plain contains as the first alternative even for queries that qualify. It guarantees that every row the phone check finds today is still found, including odd cases such as a "-" query against a phone stored with dashes. The compact comparison can therefore only add rows. Replacing the old check outright would be slightly shorter, but it would quietly lose those matches, and nobody is asking for that.

The plus stays part of the comparison. Dropping it from both sides would let "+49" match any phone with 49 somewhere in the middle, whereas today it only matches where the plus is present. For the same reason I do not translate a leading 00 or a national 0 into a country code. That would need to know the user's country, and a wrong guess would show the wrong chats. A phone stored without its plus is still missed by a query that has one, exactly as now.

I considered a minimum number of digits before the compact comparison starts, because a short query like "5 6" will now match every phone containing 56. I decide against it. Typing "56" already does that today, and a threshold would bring back the row that vanishes and returns while a number is being typed. A date such as "2024-05-01" also qualifies as a number, but it only adds a row if some phone contains those eight digits in sequence, which is unlikely and harmless.

The query's compact form does not depend on the row, so it is computed once, next to q, and is null when the query is not a number. The phone of a row is then only reduced when there is something to compare it with, which matters a little because filtering is repeated as the user types. The title, username and last message conditions keep their present tests. The function's documentation and the comment above the conditions both need to describe the new phone rule, since the present comment speaks only of a case-sensitive comparison.

Because chatListFiltered is an internal function over plain values, a unit test can call it directly. It should pin down that "555 010" and "(555) 010-0199" find "+15550100199", that "5550100" finds "+1 (555) 010-0199", and that "+555" finds neither of them. It should also check that "room 5" does not match a peer merely because the phone contains a 5, and that "555 011" still returns nothing.

@@ -56,6 +56,13 @@
     Starred("Starred"),
     Archived("Archived"),
 }
+
+/**
+ * The punctuation people write between the digits of a phone number: hyphen, dot, slash and round
+ * brackets, then the typographic hyphen, the non-breaking hyphen and the en dash. Whitespace is
+ * handled separately, in [chatListPhoneCompact].
+ */
+private const val ChatListPhoneSeparators = "-./()\u2010\u2011\u2013"
 
 /**
  * The Chats tab: a search field, filter chips (all, unread, groups, starred, archived), an offline
@@ -241,7 +248,8 @@
 /**
  * The rows to show: archived conversations only under [ChatListFilter.Archived] and never
  * elsewhere, narrowed by the filter and by [query] (title, peer name, phone or username, last
- * message), pinned conversations first and otherwise in the server's order.
+ * message), pinned conversations first and otherwise in the server's order. A query that is a phone
+ * number matches the peer's phone whatever separators either of them is written with.
  */
 internal fun chatListFiltered(
     all: List<ConversationDto>,
@@ -251,6 +259,8 @@
     // The query is trimmed once, so surrounding spaces never stop a match, and a blank query keeps
     // every row.
     val q = query.trim()
+    // The same for every row, so it is worked out once; null when the query is not a phone number.
+    val phoneQuery = chatListPhoneQuery(q)
     // Three filters run in order: the archived split, then the chip, then the query. The final
     // sort is stable and puts true above false, so pinned chats rise while each group keeps the
     // server's order.
@@ -269,16 +279,40 @@
         }
         .filter {
             // A chat matches if any one field contains the query. The phone is compared
-            // case-sensitively and the other fields ignore case; for example, ali matches the
-            // username Alice.
+            // case-sensitively, and for a number also without separators. The other fields ignore
+            // case; for example, ali matches the username Alice.
             q.isEmpty() ||
                 chatListRowTitle(it).contains(q, ignoreCase = true) ||
-                it.peer?.phone?.contains(q) == true ||
+                it.peer?.phone?.let { phone -> chatListPhoneMatches(phone, q, phoneQuery) } == true ||
                 it.peer?.username?.contains(q, ignoreCase = true) == true ||
                 it.lastMessage?.body?.contains(q, ignoreCase = true) == true
         }
         .sortedByDescending { it.isPinned == true }
 }
+
+/**
+ * Whether [phone] contains the query, either as typed ([query]) or, when the query is a phone
+ * number, in the compact form [phoneQuery] with the separators of both sides ignored.
+ */
+private fun chatListPhoneMatches(phone: String, query: String, phoneQuery: String?): Boolean =
+    phone.contains(query) ||
+        (phoneQuery != null && chatListPhoneCompact(phone).contains(phoneQuery))
+
+/**
+ * The compact form of [query] if it is a phone number or a part of one, otherwise null. For
+ * example, "+1 (555) 010" gives "+1555010", while "room 5" gives null.
+ */
+private fun chatListPhoneQuery(query: String): String? {
+    val compact = chatListPhoneCompact(query)
+    // A plus is accepted only at the very start, and at least one digit has to follow.
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else null
+}
+
+/** [text] without whitespace and [ChatListPhoneSeparators]; a plus is kept. */
+private fun chatListPhoneCompact(text: String): String =
+    text.filterNot { it.isWhitespace() || it in ChatListPhoneSeparators }
 
 /**
  * The query message wins over the filter text; for example, the query " bob " under Starred gives
